The sizes stored in a finished WAV file do not always match the audio in it. If one writer records a second session, that file's header also counts the samples of the first. If some samples never reach the disk, the header still claims them. Players and decoders that trust those fields then see a file that looks truncated or has the wrong duration. After close, both size fields should describe exactly the whole samples present in that session's own file. Files from a single, fully written session should come out as they do today.

The two size fields are filled in at close time from nSamples, a counter that starts at 0 when the object is constructed and grows by buffer.length on every write. The header therefore describes what the writer was asked to store over its whole life, while a reader of the WAV file needs to know what this one file holds. For one session with no trouble the two agree, which is why the mistake is easy to miss.

They part in two situations. The first is reuse: the class comment describes the cycle as open, write, close, and nothing in the type forbids a second cycle, since the session name is an argument of open and not of the constructor. The counter is a field with an initial value, and close does nothing to it. The second is a failed write: the counter is raised before super.write(buffer) is called, so it moves whether or not the data arrives. The override declares no checked exception, so the parent probably handles an IOException itself, and this class has no way to learn that anything went wrong.

Take a writer that stores 16000 samples in one session and 8000 in the next. At the second close nSamples is 24000, so dataChunkSize becomes 48000 and globalChunkSize 48036, although the second file is only 16044 bytes long. Measuring the file instead gives 16044 - 44 = 16000 for the data and 16036 for the RIFF size, which is right. For the first session both approaches give 32000 and 32036, so an ordinary recording keeps the header it has now.

Resetting the counter in open would be the smallest repair, but it only answers the reuse case. Moving the addition after super.write(buffer) would not help much either, because a failure the parent swallows looks just like a success from here. The file itself is the one source that covers both cases, and it is already being reopened at exactly the right moment: close calls super.close() first, so the stream should be flushed and closed before the length is read. That makes the counter redundant, and with it the write override, whose only other job is to forward to the parent. Callers that pass a short[] to write simply reach the parent's method.

The length needs a little care. A write that breaks off when the disk is full can leave half a sample at the end. Suppose 16000 samples were handed over but the file stops at 20045 bytes. Today the header claims 32000 bytes of data. The raw remainder after the header is 20001, an odd number that a 16-bit mono file cannot legitimately have, so I round down to 20000 and write 20036 as the RIFF size. The stray byte stays on disk, but neither size field includes it.

The other edge is a file shorter than its own header, which could happen if the header write failed. Subtracting 44 would then give a negative size, so I clamp it at zero. That yields 0 and 36, the same values an untouched counter gives today, and I do not try to repair such a file any further.

The length has to be read from the reopened RandomAccessFile, so the sizes move inside the existing try block, where an IOException from length() meets the handling already in place for the seeks and writes. The private method's name speaks of a number of samples that will no longer exist, so I rename it along with its single call in close. The class comment explains the counter and must describe the measured length instead. One assumption still to be checked is that open starts each session with an empty file, because leftover bytes would otherwise be measured too.

A test should run two sessions of different lengths through one writer and compare both fields in each file with that file's length: data equal to length minus 44, RIFF size equal to length minus 8. A session with no writes should give 0 and 36. The interrupted write is harder to provoke, but appending one odd byte to the file before close would probably pin down the rounding.

@@ -1,10 +1,11 @@
 /*
  * Writes 16 kHz mono 16-bit PCM samples to a WAV file named after the session inside the given
  * directory. open creates the directory if needed and writes a 44-byte header whose two size
- * fields are zero. Each write adds to a sample count before passing the data to the parent's
- * write. close lets the parent close its stream, then reopens the file and patches both size
- * fields from that count. The calls must therefore go open, write as often as needed, then close,
- * and the header sizes are correct only after close.
+ * fields are zero. The samples are written by the parent's write. close lets the parent close its
+ * stream, then reopens the file and patches both size fields from the length the file really has,
+ * so they cover this session only and leave out samples that never reached the disk. The calls
+ * must therefore go open, write as often as needed, then close, and the header sizes are correct
+ * only after close. The same writer may then be opened again for another session.
  */
 package com.naver.speech.main;
 
@@ -46,8 +47,6 @@
      */
     private static final long OFFSET_DATACHUNKSIZE = PCM_HEADER_SIZE - 4;
 
-    private int nSamples = 0;
-
     private short numChannels = CHANNEL_MONO;
     private short bitsPerSample = BPS_16;
 
@@ -79,13 +78,7 @@
     @Override
     public void close() {
         super.close();
-        writeNumberOfSamplesInfo();
-    }
-
-    public void write(short[] buffer) {
-        // The count is in shorts, which equals samples only because the file is mono.
-        nSamples += buffer.length;
-        super.write(buffer);
+        writeChunkSizes();
     }
 
     private void writeWaveHeader() throws IOException {
@@ -123,18 +116,30 @@
         }
     }
 
-    private void writeNumberOfSamplesInfo() {
+    /**
+     * Returns the number of audio bytes that follow the header in the given file.
+     */
+    private int measureDataChunkSize(RandomAccessFile file) throws IOException {
+        int blockAlign = numChannels * (bitsPerSample / BPS_8);
+        // A file cut off inside its header holds no audio at all.
+        long dataLength = Math.max(0, file.length() - PCM_HEADER_SIZE);
+        // A write that failed halfway can leave part of a sample at the end, which is not counted.
+        return (int)(dataLength - dataLength % blockAlign);
+    }
+
+    private void writeChunkSizes() {
         if (speechFile != null) {
-            // For 16000 samples, data is 16000 * 1 * 2 = 32000 bytes and the RIFF size is 32000 +
-            // 44 - 8 = 32036, which counts everything after the first 8 bytes.
-            int dataChunkSize = nSamples * numChannels * (bitsPerSample / BPS_8);
-            int globalChunkSize = dataChunkSize + PCM_HEADER_SIZE - 8;
             try {
                 ByteBuffer buffer = ByteBuffer.allocate(4);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 // "rw" mode opens the existing file without truncating it, so only the two 4-byte
                 // fields are overwritten.
                 RandomAccessFile file = new RandomAccessFile(filename, "rw");
+                // For 16000 samples, the file has 32044 bytes, data is 32044 - 44 = 32000 bytes and
+                // the RIFF size is 32000 + 44 - 8 = 32036, which counts everything after the first
+                // 8 bytes.
+                int dataChunkSize = measureDataChunkSize(file);
+                int globalChunkSize = dataChunkSize + PCM_HEADER_SIZE - 8;
                 buffer.putInt(globalChunkSize);
                 buffer.flip();
                 file.seek(OFFSET_CHUNKSIZE);
